The polling loop in mitDialog is hard to read. Inside the anonymous closer thread it handles two kinds of dialog in two near-identical branches, and each branch repeats the isShowing check. tippe has the same problem on a smaller scale: one lambda both builds a hidden, non-focusable frame and types the keys.

The goal is for both helpers to read as what they do: watch for dialogs and close them, and show the field and type into it. Behaviour must not change. The recorded message, the file handed to a file dialog and the typed events all stay exactly as they are today.

mitDialog starts a thread that, until `fertig` is set, walks over `Window.getWindows()` every 50 milliseconds. For each window it runs two separate `if` blocks.

The first block matches a showing `JDialog`. It takes the first component of the content pane as a `JOptionPane`, stores title plus message in `meldung`, and queues `dispose` on the Swing thread. The second block matches a showing `FileDialog`. It stores the title, sets `verzeichnis` and `datei`, and hides the dialog.

Both blocks have the same shape: match a type, check `isShowing`, record something in `meldung`, close the dialog. They are nested four levels deep inside a lambda whose real purpose is the polling and sleeping. So the loop that matters is buried under the per-dialog details.

I want to pull the per-window handling into one private static method. It takes the window, the `AtomicReference<String>` and the two file arguments. The loop body then shrinks to a single call.

Inside that method the `isShowing` check can come first, as one early return. Because a `JDialog` can never be a `FileDialog`, the two type tests can become `if` / `else if` without changing which branch runs.

I pass the reference itself, not a returned string that the loop would copy only when it is non-null. That matters for one case. A `FileDialog` created without a title may report `null` from `getTitle()`, and today that `null` overwrites `meldung`. Returning a value and skipping nulls would quietly change that. Passing the reference keeps `meldung.set(d.getTitle())` exactly as it is.

Moving the `isShowing` call in front of the type test has one visible effect: it is now also called for windows of neither type. `isShowing` only reads component state, so this has no side effect. The calls also still happen on the closer thread, as they do now.

A short javadoc on the new method says what it does. It is private, so nothing outside depends on its name.

For `tippe` I take out the block that puts a non-showing field into an unfocusable `JFrame`. It becomes a private helper that returns early when the field is already showing. The lambda then reads as "show the field, then send KEY_TYPED and KEY_RELEASED for each character". The two `dispatchEvent` lines stay as they are; folding them into another helper would save almost nothing.

The javadoc of `tippe` says keys only reach a displayed field, and otherwise the field goes into a window that never gets focus. That stays true, because the helper does exactly that. The new helper gets a one-line comment in the same style.

Two examples check the behaviour. Suppose the action opens a `JOptionPane` dialog titled "Fehler" with the message "Zahl ungültig". Today the first branch sets `meldung` to "FehlerZahl ungültig" and disposes the dialog, and mitDialog returns that string. With the helper, the early return does not fire (the dialog is showing), the `JDialog` branch runs, and the result is the same string.

Now suppose `tippe` gets a text field that is not in any window, with text "12". Today a `JFrame` with `setFocusableWindowState(false)` is created, packed and shown, and then four key events are dispatched. With the helper, `isShowing` is false, so the same frame is built, and the same four events follow. If the field is already showing, both versions skip the frame.

Callers of `mitDialog`, `verliereFokus` and `tippe` keep the same public signatures and the same thrown exceptions, so the tests that use these helpers probably need no change. To pin the behaviour down, one would check that an error dialog's title and message still come back from `verliereFokus`, and that a file dialog still receives the given directory and file name.

The cast to `JOptionPane` stays unchanged. Guarding it would be a different change from this restructuring.

@@ -30,19 +30,8 @@
 		AtomicBoolean fertig = new AtomicBoolean();
 		Thread schliesser = new Thread(() -> {
 			while (!fertig.get()) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog d && d.isShowing()) {
-						JOptionPane op = (JOptionPane) d.getContentPane().getComponent(0);
-						meldung.set(d.getTitle() + op.getMessage());
-						SwingUtilities.invokeLater(d::dispose);
-					}
-					if (w instanceof FileDialog d && d.isShowing()) {
-						meldung.set(d.getTitle());
-						d.setDirectory(verzeichnis);
-						d.setFile(datei);
-						d.setVisible(false);
-					}
-				}
+				for (Window w : Window.getWindows())
+					schliesse(w, meldung, verzeichnis, datei);
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -58,6 +47,25 @@
 			schliesser.join();
 		}
 		return meldung.get();
+	}
+
+	/**
+	 * Schließt w, falls es ein angezeigter Dialog ist, und legt dessen Titel und Meldung in
+	 * meldung ab. Ein Meldungsdialog wird entsorgt, ein Dateidialog bekommt verzeichnis und datei.
+	 */
+	private static void schliesse(Window w, AtomicReference<String> meldung, String verzeichnis, String datei) {
+		if (!w.isShowing())
+			return;
+		if (w instanceof JDialog d) {
+			JOptionPane op = (JOptionPane) d.getContentPane().getComponent(0);
+			meldung.set(d.getTitle() + op.getMessage());
+			SwingUtilities.invokeLater(d::dispose);
+		} else if (w instanceof FileDialog d) {
+			meldung.set(d.getTitle());
+			d.setDirectory(verzeichnis);
+			d.setFile(datei);
+			d.setVisible(false);
+		}
 	}
 
 	/**
@@ -78,17 +86,22 @@
 	 */
 	public static void tippe(Component feld, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			if (!feld.isShowing()) {
-				JFrame f = new JFrame();
-				f.setFocusableWindowState(false);
-				f.add(feld);
-				f.pack();
-				f.setVisible(true);
-			}
+			zeige(feld);
 			for (char c : text.toCharArray()) {
 				feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 				feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
 			}
 		});
 	}
+
+	/** Setzt feld in ein Fenster, das nie den Fokus bekommt, falls es nicht schon angezeigt wird. */
+	private static void zeige(Component feld) {
+		if (feld.isShowing())
+			return;
+		JFrame f = new JFrame();
+		f.setFocusableWindowState(false);
+		f.add(feld);
+		f.pack();
+		f.setVisible(true);
+	}
 }
